An option knows whether it is checked, but nothing tells a screen whether a question's checked options add up to the right answer, so each caller must compare them itself. Provide that verdict for a list of options; an unanswered question must never count as right.

Today an option reports its own state through isChecked, which simply returns optionChecked. That says what the user picked and nothing about whether the pick is right. To judge a choice question, a caller has to walk the list and compare optionChecked with correct on each entry, and with several correct options it is easy to stop at the first correct one that is checked and accept a partial answer.

I split the rule in two. An option matches the answer when its checked state equals correct being 1, so a wrong option left unchecked matches just as a correct option that is checked does. The list is right when every option matches. I compare with 1 because the cloze question screen already sets correct to 1 or 0. I avoid isCorrect as the name on the option, since a bean-style serializer could take it for a boolean property clashing with the int field. The list check sits with the static list parsing, because it is about the whole list and not about one option.

Take A and B with correct 1 and C with correct 0. With only A checked, isChecked gives true, false, false and the caller is left to interpret that; the new check returns false at B. With A and B checked it returns true, and with C checked as well it returns false. The awkward case is a list where every correct is 0 and nothing is checked: each option matches, so a plain all-match test would call it right. Tracking whether anything was checked makes that false, and an empty list is false for the same reason.

The list itself must not be null, which the method leaves to its caller. Nothing is stored, so isChecked and the option's data stay as they are. Tests should pin down the partial, exact and over-checked selections above, plus the unanswered list with no correct option and the empty list.

@@ -97,6 +97,21 @@
         return optionList;
     }
 
+    /**
+     * True only when something is checked and the checked options are exactly the correct ones.
+     * An unanswered question is never right, even if no option is marked correct.
+     */
+    public static boolean isAnsweredCorrectly(List<ExamOptionEntity> optionList) {
+        boolean answered = false;
+        for (ExamOptionEntity optionEntity : optionList) {
+            if (!optionEntity.matchesAnswer()) {
+                return false;
+            }
+            answered |= optionEntity.optionChecked;
+        }
+        return answered;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so this is 0.
@@ -124,5 +139,12 @@
         return optionChecked;
     }
 
+    /**
+     * True when a correct option is checked or a wrong one is left unchecked.
+     */
+    public boolean matchesAnswer() {
+        return optionChecked == (correct == 1);
+    }
+
 
 }
